Some screens can only handle an auth code that arrives one way, for example by SMS. Today PhoneAuthRepositoryImpl cannot be told this. requestSmsCode returns every phone number in the response, including numbers that the chosen way cannot reach, and registerPhoneNumber starts its remote work whichever way the request asks for. We want to set up the repository for SMS only or for telephone call only. It should then list only the numbers that fit, and refuse a request for the other way with an IllegalArgumentException before anything is sent. Without that setting, everything must behave as it does now.

The phone list in requestSmsCode comes from data.phoneNoList, which goes straight into map, so each entry of the response becomes a UserPhoneNoInfo. Nothing between the response and the mapping looks at whether a number can take an SMS or a call. registerPhoneNumber is just as open: its body begins with withContext and does not look at request.isSms first. The cause is simply that the class has nowhere to hold such a restriction, because its constructor takes only userApi and authApi.

The response entries already have what I need, namely smsAvailable and telAvailable. The request to register a number has isSms. So I can enforce a restriction on both sides without any new remote call and without a change to the request models. The two sides belong together. If I only narrowed the list, a caller could still ask for a call to a number that was listed because it takes SMS, and that number may not support calls at all.

I put the setting in the constructor, as a third parameter codeDelivery that defaults to CodeDelivery.ANY. The obvious alternative is an extra parameter or overload on requestSmsCode. However, the class implements PhoneAuthRepository, and code that holds the interface type could not reach an overload that exists only here. Widening the interface would involve every other implementation. A constructor setting works through the existing interface methods, and it suits the need, since the restriction describes a whole flow and not a single call.

The default matters because the dependency binding and the state machine test both construct the class with two arguments. Those calls keep compiling, and they get ANY, which keeps every number and permits every request. I place the new parameter last so that the positions of the existing two do not move.

The setting is an enum with ANY, SMS and TEL, nested in the class because it has no meaning outside it. Two booleans would allow a combination in which neither way is allowed, which makes no sense. ANY deliberately keeps a number that supports neither SMS nor calls. Dropping such numbers might look like a tidy improvement, but it would change what today's callers receive, and a screen may well want to show them as unavailable. The enum owns two small decisions: reaches, for a listed number, and permits, for a request. That keeps the meaning of each value in one place.

Take a response with two numbers, where the first has smsAvailable true and telAvailable false, and the second has smsAvailable false and telAvailable true. Under the present lines both are mapped and returned. With ANY the result is the same two numbers in the same order. With SMS only the first one reaches the mapping, and with TEL only the second one does. The relative order of the kept numbers does not change, because filter preserves it.

Now take a registration request with isSms false. At present the method enters withContext immediately. With ANY it still does, because permits returns true. With SMS, permits returns false and the method throws IllegalArgumentException with the text "isSms false is not allowed when codeDelivery is SMS." With TEL the same request passes. I read isSms false as a request for a telephone call. That is probably right, given that telAvailable is the other flag on a number, but it is worth confirming against the API description before TEL is used in earnest.

The check sits before withContext, so a refused request causes no remote call and no auth code goes out. I considered silently correcting isSms to match the setting, but the user would then receive a code in a way that the screen did not announce. A mismatch here is a mistake in the caller, and an exception makes it visible.

The helper functions take Boolean? and compare explicitly with true or false. They therefore accept a flag whether or not its model declares it nullable. An unset availability flag counts as not available under SMS and TEL, so that number is left out; promising delivery to a number that the server has not marked as suitable would be worse. An unset isSms is refused under both restrictions for a similar reason. Under ANY none of these values is examined.

It can happen that no number fits the restriction. The filter then produces an empty list, and the caller gets an empty phoneNoList. doneSecurityPassword is still read directly from the response, so it is not affected. I do not throw in this case, because having no suitable number is a normal state of the user's account and the screen should decide what to show. Any screen that uses a restricted repository still has to be checked for a sensible message there. The header comment also needs care, since it says that the class holds nothing beyond the two API clients.

Tests should pin the default first: two constructor arguments, a mixed list with a number that supports neither way, and every entry returned. Then SMS and TEL should each be run against the same list, including an entry that supports both and so appears under either setting. For registerPhoneNumber, a test should cover the matching and the mismatching isSms for each restriction, and should assert that authApi receives no call when the exception is thrown.

@@ -4,7 +4,9 @@
  * call in the IO context, builds the generated request model from the domain request, and maps the
  * response data back to a domain value or to nothing. verifyCode returns a trxId. requestSmsCode,
  * registerPhoneNumber and updatePhoneNumber each carry a trxId in their requests. The class keeps
- * no state of its own beyond the two API clients.
+ * no state of its own beyond the two API clients and the codeDelivery setting. That setting narrows
+ * the phone list of requestSmsCode, and it makes registerPhoneNumber refuse a request that asks for
+ * another way of delivery.
  */
 package app.repository3
 
@@ -24,9 +26,14 @@
 import request.PhoneNoListInfo
 import request.SendPhoneNoReq
 
+/**
+ * @param codeDelivery the way in which an auth code may reach the user. It limits the numbers that
+ * requestSmsCode lists and the requests that registerPhoneNumber sends. The default limits neither.
+ */
 class PhoneAuthRepositoryImpl(
     private val userApi: DepositApi,
-    private val authApi: FixedDepositOperationsApi
+    private val authApi: FixedDepositOperationsApi,
+    private val codeDelivery: CodeDelivery = CodeDelivery.ANY
 ) : PhoneAuthRepository {
 
     override suspend fun requestSmsCode(trxId: String): PhoneNoListInfo {
@@ -40,7 +47,11 @@
 
             PhoneNoListInfo(
                 doneSecurityPassword = data.isSecurityPassword,
-                phoneNoList = data.phoneNoList?.map {
+                // Numbers that codeDelivery cannot reach are dropped before the mapping, so a list
+                // without a suitable number comes out empty.
+                phoneNoList = data.phoneNoList?.filter {
+                    codeDelivery.reaches(it.smsAvailable, it.telAvailable)
+                }?.map {
                      UserPhoneNoInfo(
                          phoneId = it.phoneId,
                          phoneNo = it.phoneNo,
@@ -53,6 +64,12 @@
     }
 
     override suspend fun registerPhoneNumber(request: SendPhoneNoReq) {
+        // Checked before the remote call, so no auth code goes out for a refused request.
+        if (!codeDelivery.permits(request.isSms)) {
+            throw IllegalArgumentException(
+                "isSms ${request.isSms} is not allowed when codeDelivery is $codeDelivery."
+            )
+        }
         withContext(CoroutineScopes.ioScope) {
             // Inside this initializer, `request` still resolves to the method parameter, because
             // the new local name is not in scope until its own declaration is complete.
@@ -97,4 +114,34 @@
             userApi.callRobm4108(request).data.trxId
         }
     }
+
+    /** The ways in which an auth code may be sent to the user's phone. */
+    enum class CodeDelivery {
+        /** By SMS or by telephone call. Every number is listed, even one that supports neither. */
+        ANY,
+
+        /** By SMS only. */
+        SMS,
+
+        /** By telephone call only. */
+        TEL;
+
+        // An availability flag that is not set counts as not available.
+        internal fun reaches(smsAvailable: Boolean?, telAvailable: Boolean?): Boolean {
+            return when (this) {
+                ANY -> true
+                SMS -> smsAvailable == true
+                TEL -> telAvailable == true
+            }
+        }
+
+        // A request whose isSms is false asks for a telephone call.
+        internal fun permits(isSms: Boolean?): Boolean {
+            return when (this) {
+                ANY -> true
+                SMS -> isSms == true
+                TEL -> isSms == false
+            }
+        }
+    }
 }
